The tab that offers templates for a group lists them in whatever order the shared template list happens to arrive. A user extending a group of, say, transfers has to hunt for further transfers among unrelated templates. We want templates of the kinds already in the group listed first, the group's most common kind leading and kinds the group lacks at the end. Plain and group utility payments count as one kind. Templates of the same kind keep their relative order, and a group with no templates sees the list as it does today.

The observer takes the incoming templateList, leaves out whatever the group already contains, and wraps each remaining template in a ListSection.Item. Nothing between the filter and the wrapping looks at order, so the tab inherits the order of the shared list. That order knows nothing about the group being extended, although the group is right at hand as templateGroupDto.

The group does tell me what the user is probably after. Its templates carry a workflowCode, and the present code already reads the code of the first one to compute the boolean passed to viewModel.filterTemplates. So the notion of a template's kind exists here already; it is only used for a yes or no question about utility payments. I can use the same property to decide which templates deserve the top of the list.

Take a group whose templates have the codes TRANSFER, CARD, CARD, and an incoming list that after filtering is card one, transfer one, a loan template, card two. I use these codes purely as illustrations. Under the present lines resultList holds exactly that sequence: card one, transfer one, loan, card two. The second card template sits below a loan template that has nothing in common with the group.

With the new ordering the group yields a count of one for TRANSFER and two for CARD. Sorted by count, CARD gets rank 0 and TRANSFER rank 1, while any kind the group lacks falls back to the size of the rank map, which is 2. The sequence becomes card one, card two, transfer one, loan. The two card templates keep their relative order because Kotlin's sortedBy is stable.

Ties need a rule, otherwise two equally common kinds would end up interleaved. If the group holds TRANSFER and then CARD, once each, a sort on the bare count would give both the same key and leave their templates mixed as they arrived. Giving each kind its own rank avoids that: eachCount fills its map in the order the kinds are met, and the descending sort is stable, so TRANSFER gets rank 0 and CARD rank 1. The same incoming list then reads transfer one, card one, card two, loan. Each kind stays in one block, and the outcome does not depend on chance.

Utility payments need one decision. The current flag is true for either UTILITY_PAYMENT or GROUP_UTILITY_PAYMENT, so this screen already regards the two codes as one family. If I ranked them apart, the ordering would contradict the filter a few lines further down. I therefore map both to the same kind, and put the pair of codes in one private set in the companion, so the flag and the ordering cannot drift apart. The flag itself still asks the same question of the group's first template, merely through a small helper, and gives the same answer.

A consequence is that within a group made up only of utility payments, plain and group utility templates share a rank and keep the order they arrive in. I am content with that, since the task asks for them to count as one kind.

Templates without a workflowCode deserve a thought. I cannot tell from here whether the property is ever null in practice, but the code should not treat two unknowns as a match. Dropping null kinds while counting means a null never enters the map, so a template on offer with no code looks up nothing and lands at the end with the unmatched kinds. It is still shown, just not promoted.

An empty group, or one whose templates are null, gives an empty rank map. Every template then gets the key 0, and a stable sort with equal keys returns the same sequence. There is no need for a special branch, and orEmpty covers both the missing group and the missing list. The existing condition that there must be a group and a non-empty resultList before the adapter is touched keeps working, because sorting never changes how many entries there are.

I considered ordering inside viewModel.filterTemplates, which sounds like a natural home. It takes wrapped items plus a boolean, though, and knows nothing of the group, so its signature would have to grow for every caller it may have. It is also only called when the group has templates. Sorting the raw TemplateDto values before they are wrapped keeps the work where the group is known and hands filterTemplates the same sort of input as before. It is probably a plain filter that preserves order, but that is the one assumption I still have to check, since a reordering there would undo this.

I also thought about promoting only the kind of the group's first template, mirroring how the flag is computed. That is shorter, but in the example above it would put the single transfer ahead of the two cards, purely because it was added first. Counting the whole group costs one pass over what is presumably a short list and reflects better what the group is for. Section headers between the kinds would be another route, yet they would need display texts for each kind, which is more than is wanted here.

The scroll position is worth noting. The adapter uses PREVENT_WHEN_EMPTY, so a saved position is applied once items are there. If the user adds a template and comes back, the group's counts may have changed and with them the ranks, so the restored position can show a different template than before. I find that acceptable, as the list has to change anyway when an added template leaves it, but the comment there should say that a position is kept and not a particular template.

For callers nothing moves. The host fragment builds the tab with newInstance() and no arguments, and that call stays as it is, because the ordering is derived from the group and needs no option. The layout binding holds a reference to the fragment, and the new functions are private, so they add nothing for the layout to bind to.

A test should pin the order for a group with one dominant kind, the tie resolved by first appearance, and the utility pair treated as one: a group of UTILITY_PAYMENT, GROUP_UTILITY_PAYMENT and one transfer must rank utility first with a count of two. It should also check that a group without templates leaves the sequence untouched, that a template with no workflowCode still appears at the end, and that the flag handed to filterTemplates is true for both utility codes and false for another.

@@ -3,7 +3,9 @@
  * tapped. onCreateView inflates a data-binding layout tied to the view lifecycle. onViewCreated
  * then builds the adapter before it starts observing, so any list that arrives has an adapter to
  * fill. The templates come from HomeActivity's shared homeViewModel, and the group comes from the
- * host fragment through the base class. The adapter is released in onDestroyView and built again
+ * host fragment through the base class. Templates of the kinds the group already holds are listed
+ * first, with the group's most common kind leading, so that similar templates are quick to find
+ * when a group is extended. The adapter is released in onDestroyView and built again
  * for each new view.
  */
 package com.talridor.ameriabank.template.add_template_to_group_template.tabs
@@ -95,7 +97,9 @@
         binding.recyclerView.let {
             it.adapter = templateAdapter
             // PREVENT_WHEN_EMPTY holds the saved scroll position until the adapter has items, so
-            // the position is kept when the view is restored before data arrives.
+            // the position is kept when the view is restored before data arrives. It is the
+            // position that is kept, not the template at it: the order follows the group, so it
+            // can differ once the group has changed.
             templateAdapter?.stateRestorationPolicy =
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             // Draws a header for each position the adapter marks as a header, and draws none once
@@ -105,6 +109,51 @@
             })
         }
     }
+
+    /**
+     * Orders the templates on offer by how common their kind is in the group.
+     *
+     * The kind the group holds most often comes first, and kinds held equally often follow the
+     * order in which they first appear in the group. Kinds the group does not hold come last.
+     * Templates of the same kind keep their relative order, and so does the whole list when the
+     * group has no templates.
+     */
+    private fun orderByGroupKinds(
+        templates: List<TemplateDto>,
+        groupTemplates: List<TemplateDto>
+    ): List<TemplateDto> {
+        // Example: a group with kinds A, B, B gives B rank 0 and A rank 1; any other kind gets
+        // rank 2.
+        val kindRanks = groupTemplates
+            // A template without a workflowCode has no kind, so it must not match another one.
+            .mapNotNull { kindOf(it) }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            // The sort is stable, which leaves equally common kinds in order of appearance.
+            .sortedByDescending { it.value }
+            .mapIndexed { rank, kindCount -> kindCount.key to rank }
+            .toMap()
+        return templates.sortedBy { kindRanks[kindOf(it)] ?: kindRanks.size }
+    }
+
+    /**
+     * The kind is the template's workflowCode, except that utility payment and group utility
+     * payment count as one kind.
+     */
+    private fun kindOf(template: TemplateDto) =
+        if (isUtilityPayment(template)) {
+            WorkflowCode.UTILITY_PAYMENT.code
+        } else {
+            template.workflowCode
+        }
+
+    /**
+     * Used both for the viewModel filter and for the order, so that the two agree on what a
+     * utility payment is.
+     */
+    private fun isUtilityPayment(template: TemplateDto): Boolean =
+        template.workflowCode in UTILITY_PAYMENT_CODES
 
     private fun observeLiveData() {
         val homeActivity = requireActivity() as HomeActivity
@@ -117,8 +166,13 @@
                 val filterTemplates =
                     if (templateGroupDto?.templates != null) templateList.filter { !templateGroupDto!!.templates!!.contains(it) } else templateList
                 // Example: 5 templates with 2 already in the group give 3 ListSection.Item
-                // entries.
-                val resultList = filterTemplates.map { ListSection.Item(it) }
+                // entries. They are ordered before they are wrapped, while the workflowCode of
+                // each template is still at hand; a missing or empty group keeps the incoming
+                // order.
+                val resultList = orderByGroupKinds(
+                    filterTemplates,
+                    templateGroupDto?.templates.orEmpty()
+                ).map { ListSection.Item(it) }
                 val groupTemplate = templateGroupDto
                 // The adapter is not updated when every template is already in the group or when
                 // there is no group.
@@ -130,7 +184,7 @@
                         templateAdapter?.updateData(
                             viewModel.filterTemplates(
                                 resultList,
-                                groupTemplate.templates!![0].workflowCode == WorkflowCode.UTILITY_PAYMENT.code || groupTemplate.templates!![0].workflowCode == WorkflowCode.GROUP_UTILITY_PAYMENT.code
+                                isUtilityPayment(groupTemplate.templates!![0])
                             )
                         )
                     } else {
@@ -146,6 +200,14 @@
      * a Bundle.
      */
     companion object {
+        /**
+         * The workflow codes that this tab treats as one kind of template.
+         */
+        private val UTILITY_PAYMENT_CODES = setOf(
+            WorkflowCode.UTILITY_PAYMENT.code,
+            WorkflowCode.GROUP_UTILITY_PAYMENT.code
+        )
+
         fun newInstance(): AddTemplateToGroupTemplateFirstTabFragment =
             AddTemplateToGroupTemplateFirstTabFragment()
     }
